Each nearby-shop entry goes to the shop detail screen as a Parcelable, and its fields are listed twice: once in the order `writeToParcel` writes them and once in the order the Parcel constructor reads them back. The comments in both methods and at the top of the file warn that the two must stay in step, which shows how easy they are to break. Anyone adding a field, such as a weekend business time, could shift every later value on the detail screen. The field order should be stated in one place only. The Parcel contents and the behaviour on both screens stay exactly as they are.

Today the entry has four string fields and one double. The private constructor reads `id`, `shop_name`, `monday_to_friday_business_time` and `shop_address` with `readString`, then `distance` with `readDouble`. `writeToParcel` writes the same five values in the same order. Nothing connects the two lists except the comments that tell the next person to keep them in step. If a field is added to one method and not the other, or two lines get swapped, everything still compiles. The detail screen then quietly shows a shop name where the address should be, or reads a double out of string data. This is a real maintenance hazard, and the entry is the only thing that ShopInfoActivity gets from the list screen through `getParcelable("data")`.

The cure is to write the field order once and have both directions use it. I plan a private method `transfer(Parcel, boolean write)` that goes through the five fields in Parcel order. For each string field it calls a small static helper. In write mode the helper calls `writeString` and returns the value it was given. In read mode it calls `readString` and returns what it read. The result is assigned back to the field in both modes. In write mode that assignment only gives the field the value it already had, so writing changes nothing. The double gets an if/else on `write`, because it is the only field of that type and a second helper would add nothing. The constructor becomes `transfer(in, false)` and `writeToParcel` becomes `transfer(dest, true)`.

The code suggests other routes, and I am turning them down. `writeStringArray` with `createStringArray` would put the four strings in one call. But it adds a length prefix, which changes what is in the Parcel, and the reading side would still have to spell out the indexes 0 to 3, so the order would again live in two places. `writeValue` and `readValue` add type tags and have the same problem. Reflection over the fields would depend on declaration order and is out of place in a simple bean. The transfer method keeps the exact calls the code makes today, `writeString`, `readString`, `writeDouble` and `readDouble`, in the same sequence. So the bytes in the Parcel are identical, and an entry written by the old code reads correctly with the new code and the other way round.

Calling a private instance method from the constructor is safe here. The method cannot be overridden, and it touches nothing but the five fields, which have no initialisers to run first. The `flags` parameter of `writeToParcel` was unused and stays unused. `describeContents` and `CREATOR` do not change, and `CREATOR` still calls the private Parcel constructor. The public no-argument constructor and all getters and setters keep their names and signatures. fastjson parsing in NearbyShopActivity and the adapter's calls such as `getShop_name()` and `getDistance()` therefore see no difference.

Null strings behave as before. If `monday_to_friday_business_time` is null when written, the helper passes null to `writeString`, and in read mode `readString` returns null, which is assigned to the field. The double keeps its value exactly because it still goes through `writeDouble` and `readDouble`.

Here is an example. Take an entry with id "12", shop_name "A", a null business time, shop_address "B" and distance 350.5. Today `writeToParcel` puts "12", "A", null, "B" and 350.5 into the Parcel, and the constructor reads back an entry with the same five values. With `transfer` the Parcel receives the same five values in the same order, and reading builds the same entry. What changes is the next edit. Adding a sixth field now means one more line in `transfer`, written once, instead of two matching lines in two methods.

Some comments need updating. The note at the top of the file says the private constructor reads the fields back in order. After the change both directions go through one method, so that sentence must say so. The comments inside the old constructor and `writeToParcel` about keeping the order move to the javadoc of `transfer`, which becomes the one place that lists the order. The remark about null strings moves with them.

A test should pin down the round trip. It should fill an entry through the setters, with one string left null and a non-integer distance, then write it into `Parcel.obtain()`, rewind with `setDataPosition(0)` and rebuild it through `CREATOR.createFromParcel`. Every getter should match, and the null field should still be null. A second check should read the raw Parcel with `readString` four times and `readDouble` once. That confirms the layout is unchanged for any entry that is already travelling in an Intent or saved state.

@@ -2,8 +2,8 @@
  * Models the nearby-shop answer: data wraps a list of shop entries, and each entry can be written
  * to a Parcel and read back, so it can travel between screens inside an Intent. fastjson builds
  * the objects through the public no-argument constructors and fills them through the setters. The
- * Parcel form carries five fields in a fixed order, and the private constructor reads them back in
- * that order.
+ * Parcel form carries five fields in a fixed order, and that order is listed once, in a single
+ * method that both writes and reads them.
  */
 package com.galralor.portal.bean;
 
@@ -64,28 +64,45 @@
             }
 
             /**
-             * Reads in the order writeToParcel writes.
+             * Rebuilds an entry from the Parcel written by writeToParcel.
              */
             private ListBean(Parcel in) {
-                // The reads must keep the write order (four strings, then a double); swapping any
-                // two lines shifts every later field. A null string written by writeString comes
-                // back as null.
-                id = in.readString();
-                shop_name = in.readString();
-                monday_to_friday_business_time = in.readString();
-                shop_address = in.readString();
-                distance = in.readDouble();
+                transfer(in, false);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The fields are written in the order the Parcel constructor reads them; adding a
-                // field means adding it at the same place in both methods.
-                dest.writeString(id);
-                dest.writeString(shop_name);
-                dest.writeString(monday_to_friday_business_time);
-                dest.writeString(shop_address);
-                dest.writeDouble(distance);
+                transfer(dest, true);
+            }
+
+            /**
+             * The only place that lists the Parcel fields and their order (four strings, then a
+             * double). With write set it writes each field to the Parcel; otherwise it reads each
+             * field back in the same order. Adding a field means adding one line here. A null
+             * string written by writeString comes back as null.
+             */
+            private void transfer(Parcel parcel, boolean write) {
+                id = transferString(parcel, write, id);
+                shop_name = transferString(parcel, write, shop_name);
+                monday_to_friday_business_time =
+                        transferString(parcel, write, monday_to_friday_business_time);
+                shop_address = transferString(parcel, write, shop_address);
+                if (write) {
+                    parcel.writeDouble(distance);
+                } else {
+                    distance = parcel.readDouble();
+                }
+            }
+
+            /**
+             * Writes value and hands it back unchanged, or reads a string and hands that back.
+             */
+            private static String transferString(Parcel parcel, boolean write, String value) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
 
             @Override
